On the approval screen, the decision goes to the server the moment an action is tapped in the action list. A slip between "同意并结束" and "退回并结束" cannot be taken back there. Before anything is sent, the user should see the chosen node, approver, action and opinion, and either confirm or cancel. Cancelling must send nothing and leave the typed opinion alone.

The action list in `spxx` is both the choice and the submission. Its item listener sets `curSelectedItemPos` and `nextParamsVal` for the tapped row, then calls `save()` and dismisses the dialog. The four rows sit next to each other, and two of them end the approval with opposite meanings. By then the node and the approver have been picked in earlier steps, so a wrong pick there also goes out with this tap, with no last look at the whole decision.

I want one extra step between the tap and `save()`. A confirm button on the action list itself is the other obvious route, since the builder already has one that is switched off with `showConfirmButton(false)`. That would only confirm the row, though, and would not show the node, approver or opinion. It would also rest on how that dialog library combines item taps with its button, which I would have to check. A separate `AlertDialog` gives me a message body and two plain buttons, and `save()` keeps its job of collecting and posting.

Take the second row, position 1. Today the tap stores `commitToContinue` and `save()` runs at once. With the new step the same tap stores the same value, closes the list and opens a dialog whose action line reads 审批类型：同意并继续; `save()` runs only after 确定. Take the fourth row, position 3, tapped by mistake: today `backToEnd` is sent. Now the dialog shows 退回并结束, and 取消 closes it without calling `save()`. The label has to match the tapped row, so the row texts move into one local array that feeds both the list and the message. That way the wording cannot drift apart.

The back key and an outside touch also close the new dialog, and I treat them as cancel, since only the positive button reaches `save()`. An opinion that is empty or only spaces is shown as （未填写）, so a missing text stands out; this affects the display only, because the dialog never writes to `etSuggestion`. I do not make an opinion mandatory, as that is a rule for the approval process and not for this step. After a cancel, `curSelectedItemPos` still holds the last tapped row, so the list would open with it selected next time. I dismiss the action list before showing the confirmation, so the two dialogs do not overlap.

The comments that describe the save chain say that the choice leads straight to `save()`, so they need to mention the confirmation. A test should tap a row and check that no save request goes out, then press 确定 and check that exactly one does, with the matching `nextParamsVal`. A second case should press 取消 and check that nothing is sent and the opinion text is unchanged. Any existing test that expects a request right after the row tap needs the extra press. `DspActivity` only starts this screen by intent, so it is unaffected.

@@ -5,8 +5,8 @@
  * request goes through the inherited httpRequst with a numeric code, and httpResponse switches on
  * that code to fill the shared lists cyyList, spyjlists, sprlist and userLists. Saving is a chain:
  * tvSave lists the next nodes, and a chosen node either uses the stored applicant or triggers a
- * user-list request whose reply opens a user picker; both paths end in spxx, whose choice calls
- * save.
+ * user-list request whose reply opens a user picker; both paths end in spxx, whose choice goes to
+ * confirmSave, and save runs once the user confirms.
  */
 package cn.net.galbevo.myapplication.ydbasp.activity;
 
@@ -666,10 +666,12 @@
     /**
      * Action dialog. The tapped position picks the nextParamsVal code that save sends: 0 is
      * commitToEnd, 1 commitToContinue, 2 backToUpdate and 3 backToEnd. For example, tapping the
-     * second item stores 1 and commitToContinue, and save then posts the decision with code
-     * 333333.
+     * second item stores 1 and commitToContinue, and confirmSave then asks the user before save
+     * posts the decision with code 333333.
      */
     private void spxx() {
+        // Shared by the list and the confirmation, so both show the same wording.
+        final String[] actions = {"同意并结束", "同意并继续", "退回并整理", "退回并结束"};
         //审批信息
         new CBDialogBuilder(DspFdsyspYc.this)
 
@@ -683,7 +685,7 @@
 
                 .setDialogAnimation(CBDialogBuilder.DIALOG_ANIM_SLID_BOTTOM)
 
-                .setItems(new String[]{"同意并结束", "同意并继续", "退回并整理", "退回并结束"},
+                .setItems(actions,
                         new CBDialogBuilder.onDialogItemClickListener() {
                             @Override
                             public void onDialogItemClick(CBDialogBuilder.DialogItemAdapter adapter,
@@ -704,12 +706,36 @@
                                     curSelectedItemPos = 3;
                                     nextParamsVal = "backToEnd";
                                 }
-                                save();
                                 dialog.dismiss();
+                                confirmSave(actions[position]);
                             }
                         }, curSelectedItemPos)
                 .create().show();
 
+    }
+
+    /**
+     * Last step before the decision is posted. Shows the node, the approver, the action and the
+     * opinion. Only the confirm button calls save; cancel, the back key and an outside touch close
+     * the dialog and send nothing.
+     */
+    private void confirmSave(String action) {
+        String opinion = etSuggestion.getText().toString().trim();
+        if (opinion.isEmpty()) {
+            opinion = "（未填写）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage("审批节点：" + spjdmc + "\n审批人：" + username
+                        + "\n审批类型：" + action + "\n审批意见：" + opinion)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
     }
 
     /**
